When this screen is recreated, for example after a rotation or after the system has reclaimed it, the pano always starts again with the first entry of the default decor series. A user who had picked another decor loses that choice and has to find it again. The pano should come back with the scene and decor it was last started with, even if the screen was recreated in between in a layout that has no room for a pano. If that decor entry no longer exists, or on a fresh launch, the default pano should start as it does today.

The header comment of this activity states the present rule plainly: when vrview_container exists, onCreate starts a PanoFragment for the first entry of one fixed series. Nothing in that rule distinguishes a fresh launch from a recreation. The branch in onCreate asks only whether the container is in the inflated layout, so every pass through it with a container ends in the same default pano.

That is wrong for recreation because startVrViewFragment is public and takes the decor as parameters. SelectionClickListener casts its context to VrMainActivity, so it probably calls this method when the user taps a decor. Such a call replaces the content of vrview_container with a fragment for the chosen entry, yet the activity keeps no record of it. The choice lives only in the arguments of the fragment, and that fragment is itself replaced when onCreate starts the default.

Take a user who opens a scene, gets the default pano, and then picks an entry with key "b2" in a series "S". If the activity is then recreated with the container present, the present lines go into the container branch and start the first entry of the default series again. With the new lines, the saved bundle holds "S" and "b2", the entry is found in the content, and startVrViewFragment receives the same five strings it was given before.

An obvious alternative is to read the arguments of the restored fragment under the tag "vrFragment". I decide against it because it fails in the case that matters most. The header says onCreate looks that fragment up to remove it, and a layout without the container has no place for it. After a pass through such a layout there is no fragment left to ask. Leaving the restored fragment in place has the same hole, so the record has to belong to the activity.

So the activity holds the last pano in a nullable Bundle property and writes it in onSaveInstanceState. In onCreate it reads the value back right after the first log call, before the layout matters. That position is deliberate. If the new layout has no container, nothing is started, but the property is still filled and gets saved again. A later recreation with the container finds it intact, so two rotations in a row do not lose the decor.

I record the bundle in startVrViewFragment, since every start goes through it, whether from a caller or from onCreate. I do it after commit, because commit throws once the state has been saved, and a pano that was never accepted should not be remembered as the current one. I store a copy, because the fragment owns the bundle it receives as arguments and could write to it later. The signature and the fragment's arguments stay as they are, so existing calls still compile and behave the same.

Saved state can outlive the content it refers to, for instance if the app is updated before the user returns. I therefore check that the series is still present and still contains an entry with the saved key before using the bundle. If the saved key is "gone" and no entry carries it, the lookup yields null and the code continues into the existing default branch. That default start then overwrites the stale record. On a fresh launch savedInstanceState is null, so the property stays null and the content is not even consulted for a restore.

The bundle also carries the scene name and key, and I restore those together with the decor. The alternative is to take the scene from the intent and only the decor from the saved state. A caller may pass a scene to startVrViewFragment that differs from the intent's, though, and mixing the two sources would produce a pano that was never on screen. When the scenes agree, which is probably the normal case, the two approaches give the same result. VrEntryListActivity starts this screen through an ordinary intent, and nothing changes for it.

In onCreate I put the restore case ahead of the default one and leave the body of the default branch alone. Both set hasVrViewContainer to true, since that property describes the layout and not the origin of the pano. The comment above the condition remains correct: the container alone decides whether a pano is shown, and the saved state only decides which one. The header comment does need an extra sentence, because the default is no longer the only pano onCreate can start.

A test should start a non-default entry, recreate the activity, and check that the fragment under "vrFragment" has the same scene, series and entry arguments. A second should recreate once without the container and once with it, and expect the same entry. A third should save a key that is absent from the content and expect the default. A plain launch without saved state also deserves a check, as it pins down the behaviour that must not move.

@@ -4,6 +4,7 @@
  * intent. It either adds the decor selection fragment under tag "decorSelectionFragment" or
  * rewrites the arguments of the one the fragment manager restored. When vrview_container exists,
  * onCreate also starts a PanoFragment for the first entry of the "Renodeco Strukturiert" series.
+ * After a recreation it starts the pano shown last instead, if that decor entry still exists.
  * The tag "vrFragment" connects startVrViewFragment, onCreate and onConfigurationChanged, which
  * look that fragment up to remove it.
  */
@@ -32,6 +33,12 @@
     var hasVrViewContainer: Boolean = false
 
     /**
+     * Arguments of the pano started last, or null if there was none. Kept in the instance state,
+     * also while the layout has no pano container.
+     */
+    private var shownPano: Bundle? = null
+
+    /**
      * Only logs; finishing the pano load triggers no navigation from this activity.
      */
     override fun onContentLoaded(sceneEntryName: String, sceneEntryKey: String) {
@@ -70,6 +77,9 @@
         // never stack pano fragments.
         fragmentTransaction.replace(R.id.vrview_container, fragment, "vrFragment")
         fragmentTransaction.commit()
+
+        // A copy, because the fragment owns the bundle it got as arguments.
+        shownPano = Bundle(bundle)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,6 +109,10 @@
         super.onCreate(savedInstanceState)
 
         Log.d(this.logTag, "onCreate")
+
+        // Read back regardless of the layout, so a recreation without the pano container passes
+        // the value on to the next one.
+        shownPano = savedInstanceState?.getBundle("shownPano")
 
         // When the activity is recreated, the fragment manager may already hold the decor
         // fragment, which the lookup below finds by tag.
@@ -139,7 +153,20 @@
             }
 
         // The container's presence in the inflated layout alone decides whether a pano is shown.
-        if (this.findViewById<View?>(R.id.vrview_container) != null) {
+        // The saved state only decides which one.
+        val containerExists = this.findViewById<View?>(R.id.vrview_container) != null
+        val restorablePano = if (containerExists) this.findRestorablePano() else null
+        if (restorablePano != null) {
+            hasVrViewContainer = true
+
+            this.startVrViewFragment(
+                restorablePano.getString("sceneEntryName").orEmpty(),
+                restorablePano.getString("sceneEntryKey").orEmpty(),
+                restorablePano.getString("decorSeriesName").orEmpty(),
+                restorablePano.getString("decorEntryName").orEmpty(),
+                restorablePano.getString("decorEntryKey").orEmpty()
+            )
+        } else if (containerExists) {
             // add vrFragment
             hasVrViewContainer = true
 
@@ -186,6 +213,27 @@
         this.supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle("shownPano", shownPano)
+    }
+
+    /**
+     * Returns shownPano if its series still contains its decor entry, otherwise null. Saved state
+     * can outlive the content it refers to.
+     */
+    private fun findRestorablePano(): Bundle? {
+        val pano = shownPano ?: return null
+
+        val decorEntries =
+            VrContent.getDecorEntries(this)[pano.getString("decorSeriesName").orEmpty()]
+        val decorEntryKey = pano.getString("decorEntryKey")
+        val entryExists = decorEntries?.any { it.key == decorEntryKey } ?: false
+
+        return if (entryExists) pano else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.global, menu)
 
